The spline area demo fixes the spacing and starting point of its stripe bands and of both grid layers as the literals 0 and 2.5, written three times over. A comment asks maintainers to keep the three copies in step by hand. Someone trying a denser or coarser grid has to edit the source in three places and can easily leave the bands and lines out of line. The spacing and origin should be adjustable once per demo instance, including from the command line when the demo runs on its own. The default look must stay exactly as it is.

Today createView2D builds three managers that decide where the background structure goes. There is a horizontal DynamicStripeManager and two DynamicGridManagers, one horizontal and one vertical. Each one receives the literal arguments 0 and 2.5. The comment above the stripe manager says the three receive the same values and that they have to be changed together. That comment admits the weakness: one setting is spread over three call sites, and nothing ties them together except discipline.

These two numbers set the visual rhythm of the whole demo. A demo is where someone tries out exactly that kind of setting, so having to recompile and touch three lines to see a different spacing is real friction. It also carries a real risk. If only the stripe line changes, the bands drift away from the horizontal grid lines, and the demo then shows something that looks like a library bug.

I want one origin and one step held by the demo instance and read by all three managers. Two private double fields, gridOrigin and gridStep, live on SimpleSplineAreaDemo. They start from two public constants, DEFAULT_GRID_ORIGIN at 0 and DEFAULT_GRID_STEP at 2.5. The constants name the values that used to sit anonymously in the constructor calls, and a caller can reset to them without repeating the literals. Getters and setters expose the fields.

Instance fields fit here because createView2D is already an instance method and every caller already makes a fresh demo before calling it. Both getPortofolio and main do this, and so does the area demo test, which does new SimpleSplineAreaDemo().createView2D() and casts the result to AreaCurveView. None of these callers set anything, so they all get 0 and 2.5 exactly as now.

I consider adding parameters to createView2D, but it overrides or at least mirrors the no-argument shape that Sw2dDemo probably expects. It also gets called directly by the annotated static method for portfolio purposes, so changing its signature is the wrong way in. Static mutable settings would leak between demo instances, which is worse.

The setters validate their input, because a bad value fails quietly here rather than loudly. setGridOrigin rejects NaN and infinities with an IllegalArgumentException. setGridStep rejects anything that is not strictly positive, written as !(gridStep > 0) so that NaN also fails, and it rejects positive infinity as well. A zero or negative step would probably send a dynamic manager into an endless or backwards loop when it lays out lines. I have not checked how DynamicGridManager copes with that, and the demo should not depend on it. I do not set a lower bound on small positive steps. A step like 0.01 over the 0 to 18 y range asks for a lot of lines, but that is a legitimate experiment and the managers probably only draw what falls inside the window.

The values are read when createView2D runs. A setter call therefore only affects views built afterwards, and a view that already exists keeps the managers it was given. I say so in the setter javadoc so nobody expects a live change on an existing chart. Making it live would mean keeping references to the managers and pushing updates into them, which is a different and larger feature.

For the stand-alone run, main gets a small piece of argument handling. An optional first argument is parsed with Double.parseDouble and passed to setGridStep, and an optional second one goes to setGridOrigin. A malformed number throws NumberFormatException and an out-of-range one throws the setter's IllegalArgumentException. Either way it happens before the frame is shown, which fits a main that already declares throws Exception. I put the parsing after both final locals are declared, so the existing comment about the two locals still sits directly above them and stays true. The anonymous Runnable reads demo only when it runs, and by then the settings are applied, because invokeLater only queues the show call.

Other parts of the file need matching updates. The comment above the stripe manager has to be rewritten, because it would otherwise still talk about literal 0 and 2.5 arguments that must be kept alike by hand. It now says the three managers share gridOrigin and gridStep and so stay aligned. The file header comment describes what the demo builds, and it gains a sentence saying the stripe and grid spacing comes from a shared, settable origin and step, with main accepting them as optional arguments. The hgrid and vgrid constructor calls change only in their last two arguments, and their colors and plugin registration stay the same.

Here is what this means in practice, assuming the dynamic managers place lines at the origin plus whole multiples of the step. That is probably how they work, but it is still to be confirmed. With no arguments, the y range of 0 to 18 from createCompatibleView gets horizontal lines at 0, 2.5 and so on up to 17.5, and the 0 to 10 x range gets vertical lines at 0, 2.5, 5, 7.5 and 10, the same as the present code. Running main with the argument 2 moves the horizontal lines and stripe edges together to 0, 2, 4 and so on up to 18, and the vertical lines to 0, 2, 4, 6, 8 and 10. Running it with 2 and 1 shifts all of them by one unit together. Under the present lines neither of these is possible without editing three constructor calls.

There is one typing point. The present calls pass 0 as an int literal, so the constructors' second parameter is probably a double that the int widens into. Passing a double field in its place should therefore compile unchanged, but it is the one thing I still need to confirm against the manager constructors.

A test should pin down several things. A fresh demo reports DEFAULT_GRID_ORIGIN and DEFAULT_GRID_STEP from its getters, and those equal 0 and 2.5. setGridStep throws for 0, for a negative value, for NaN and for positive infinity. setGridOrigin throws for NaN and both infinities but accepts a negative finite value. A value set before createView2D is still returned by the getter afterwards, and createView2D still returns an AreaCurveView when a non-default step is set. Checking the managers' spacing directly depends on what DynamicGridManager exposes, so that part probably has to go through the registered plugins if it is testable at all.

Nothing else moves. The serie data, the area base, the legend, the zoom and translate plugins, the portfolio background and the frame size are untouched. getPortofolio keeps its 600 by 400 annotation and simply uses the defaults.

@@ -3,7 +3,8 @@
  * outline, drawn over horizontal stripes and horizontal and vertical grid lines, with a legend and
  * box-zoom, translate and wheel-zoom plugins registered on the same view. createView2D assembles
  * and returns the view, getPortofolio wraps it in a rounded shaded background, and main shows a
- * demo instance inside a demo frame.
+ * demo instance inside a demo frame. The stripes and both grid layers share one origin and one
+ * step held by the demo instance; main optionally takes the step and then the origin as arguments.
  */
 package com.miritro.demo.views.area;
 
@@ -46,6 +47,55 @@
 @MiriTroDemo
 public class SimpleSplineAreaDemo extends Sw2dDemo {
 	
+	/** Value the stripe bands and grid lines start from when no other origin is set. */
+	public static final double DEFAULT_GRID_ORIGIN = 0;
+	
+	/** Spacing between stripe bands and grid lines when no other step is set. */
+	public static final double DEFAULT_GRID_STEP = 2.5;
+	
+	/** Origin shared by the stripe manager and both grid managers. */
+	private double gridOrigin = DEFAULT_GRID_ORIGIN;
+	
+	/** Step shared by the stripe manager and both grid managers. */
+	private double gridStep = DEFAULT_GRID_STEP;
+	
+	/**
+	 * Returns the origin the stripe bands and the horizontal and vertical grid lines are laid
+	 * out from.
+	 */
+	public double getGridOrigin() {
+		return gridOrigin;
+	}
+	
+	/**
+	 * Sets the origin the stripe bands and the horizontal and vertical grid lines are laid out
+	 * from. It applies to views built by later calls to createView2D only.
+	 */
+	public void setGridOrigin(double gridOrigin) {
+		if (Double.isNaN(gridOrigin) || Double.isInfinite(gridOrigin)) {
+			throw new IllegalArgumentException("grid origin must be finite: " + gridOrigin);
+		}
+		this.gridOrigin = gridOrigin;
+	}
+	
+	/**
+	 * Returns the spacing between stripe bands and between grid lines.
+	 */
+	public double getGridStep() {
+		return gridStep;
+	}
+	
+	/**
+	 * Sets the spacing between stripe bands and between grid lines. The step must be positive
+	 * and finite. It applies to views built by later calls to createView2D only.
+	 */
+	public void setGridStep(double gridStep) {
+		if (!(gridStep > 0) || Double.isInfinite(gridStep)) {
+			throw new IllegalArgumentException("grid step must be positive and finite: " + gridStep);
+		}
+		this.gridStep = gridStep;
+	}
+	
 	/**
 	 * Static entry point: it needs a fresh demo instance because createView2D is an instance
 	 * method, and it can only replace the background painter once that view exists. The 600 by 400
@@ -80,9 +130,9 @@
 		areaCurve.setAreaBase(0);
 		areaCurveView.addAreaCurve(areaCurve);
 		
-		// The stripe manager and both grid managers receive the same 0 and 2.5 arguments, so
-		// change them together to keep them alike.
-		DynamicStripeManager dynamicStripeManager = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, 0, 2.5);
+		// The stripe manager and both grid managers share gridOrigin and gridStep, so the bands
+		// and the grid lines always stay aligned.
+		DynamicStripeManager dynamicStripeManager = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, gridOrigin, gridStep);
 		StripePlugin stripePlugin = new StripePlugin(dynamicStripeManager);
 		StripePalette stripePalette = new StripePalette();
 		// Two paints in the palette; an alpha of 40 out of 255 is about 16% opaque.
@@ -92,13 +142,13 @@
 		stripePlugin.setAlpha(0.3f);
 		areaCurveView.registerPlugin(stripePlugin);
 		
-				DynamicGridManager hgridManager = new DynamicGridManager(Grid.GridOrientation.Horizontal, 0, 2.5);
+				DynamicGridManager hgridManager = new DynamicGridManager(Grid.GridOrientation.Horizontal, gridOrigin, gridStep);
 				// An alpha of 60 out of 255 gives white at about 24% opacity.
 				hgridManager.setGridColor(new Color(255,255,255,60));
 			GridPlugin hgridPlugin = new GridPlugin(hgridManager);		
 		areaCurveView.registerPlugin(hgridPlugin);
 		
-				DynamicGridManager vgridManager = new DynamicGridManager(Grid.GridOrientation.Vertical, 0, 2.5);
+				DynamicGridManager vgridManager = new DynamicGridManager(Grid.GridOrientation.Vertical, gridOrigin, gridStep);
 				vgridManager.setGridColor(new Color(255,255,255,60));
 			GridPlugin vgridPlugin = new GridPlugin(vgridManager);		
 		areaCurveView.registerPlugin(vgridPlugin);
@@ -124,6 +174,14 @@
 		// Both locals are final so the anonymous Runnable below can read them.
 		final SimpleSplineAreaDemo demo = new SimpleSplineAreaDemo();
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
+		// An optional first argument sets the grid step and an optional second one the grid
+		// origin, so the spacing can be tried without touching the code.
+		if (args.length > 0) {
+			demo.setGridStep(Double.parseDouble(args[0]));
+		}
+		if (args.length > 1) {
+			demo.setGridOrigin(Double.parseDouble(args[1]));
+		}
 		// invokeLater only queues the show call; the frame queues pack and setSize below after it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
